A respawn that is not a qualifying passage, such as a death or a jump that skips a stratum, leaves an earlier passage's state in place. The next loading screen is still swallowed, the old speed and facing can be restored, and the deep-fall brake keeps running. Any such respawn should end the earlier passage cleanly.

`avantRespawn` works out `valide` and clears `attendu`. When the respawn does not qualify it simply returns. That is only harmless if no passage is under way. Everything else keys off the static fields it leaves behind. `ecran` picks `EcranPassageStrate` whenever `enCours` is true. `apresPosition` restores `vitesse`, `lacet` and `tangage` while `restaurer` is set. `chuteProfonde` keeps capping the fall until `arriveeProfondeMs` runs out. An earlier passage keeps `enCours` true for up to 3000 ms of freeze plus 200 ms of fade, and the deep window lasts 15 000 ms. A second respawn can easily land inside those windows.

Take a descent from 8 to 9 at t = 0. `enCours` becomes true and `arriveeProfondeMs` becomes 0. Suppose the player dies at t = 1500, while the world is still loading. The death respawn fails `valide`, because the player is dying and no fresh announcement exists. But `enCours` is still true, so `ecran` builds the passage screen for the death respawn. The interceptor then cancels it and overwrites `pret`. The fall at the new spawn stays braked, with fall distance reset, until t = 15 000. With the fix, the same respawn sets `enCours` to false, `pret` to null, `restaurer` to false and `arriveeProfondeMs` to -1. The death respawn then gets the plain vanilla screen and an ordinary fall.

I reset the state in the non-qualifying branch of `avantRespawn` rather than adding checks in `ecran`, `apresPosition` and `chuteProfonde`. That function is the one place that already decides, per respawn, whether a passage exists, and `ecran` explicitly relies on it having done so. I also reset `fonduMs` so a later passage starts from a clean fade. I leave `gelValide` alone. With `enCours` false, `hud` either takes a new capture near a border or invalidates the old one on the next frame. The qualifying branch already overwrites every one of these fields, so it stays as it is. The caller probably gates other respawn handling on `enCours()`, and it will now see false for such respawns, which is the intent. The comment in `ecran` needs updating to say that the flag is cleared for non-passage respawns.

A test should arm a passage, then feed a respawn for a dead player or a non-adjacent pair of strata. It should check that `enCours()` is false, that `ecran` returns a vanilla screen, and that `apresPosition` leaves the player's motion untouched.

@@ -154,8 +154,10 @@
      */
     public static net.minecraft.client.gui.screens.ReceivingLevelScreen ecran(
         java.util.function.BooleanSupplier pret, net.minecraft.client.gui.screens.ReceivingLevelScreen.Reason raison) {
-        // This relies on avantRespawn having already set enCours for this respawn. If it has not,
-        // the plain vanilla screen is built and no capture is shown.
+        // This relies on avantRespawn having already settled enCours for this respawn: set for a
+        // qualifying passage, cleared otherwise, so a passage still freezing or fading from an
+        // earlier jump cannot claim this screen. If it is not set, the plain vanilla screen is
+        // built and no capture is shown.
         return enCours ? new EcranPassageStrate(pret, raison)
             : new net.minecraft.client.gui.screens.ReceivingLevelScreen(pret, raison);
     }
@@ -210,7 +212,18 @@
             && Util.getMillis() - annonceMs <= ANNONCE_MAX_MS
             && paire(joueur.level().dimension(), paquet.commonPlayerSpawnInfo().dimension());
         attendu = false;
-        if (!valide) return;
+        if (!valide) {
+            // A respawn that is not a passage (a death, a command, a jump that skips a stratum)
+            // ends whatever is left of an earlier passage. Otherwise ecran would still see enCours,
+            // apresPosition would hand back the old speed and facing, and chuteProfonde would keep
+            // braking the fall at the new spawn.
+            enCours = false;
+            fonduMs = -1;
+            pret = null;
+            restaurer = false;
+            arriveeProfondeMs = -1;
+            return;
+        }
 
         enCours = true;
         debutMs = Util.getMillis();
